The combo box reads its stored value only once, when it is built. If the value is later changed from outside, for example when other settings are loaded or reset, the box keeps showing the old choice and the old invert marking until the user picks something. The list of choices also cannot be changed after construction, so a dependent setting needs a whole new panel. The panel should be able to take a new list of choices, and to bring its selection and borders back in step with the stored value on request, without writing the value or notifying anyone.

Today the only place that turns the stored integer into a visible selection is commonInit. It clears the placeholder items and walks sourceArray, adding each ComboBoxEntity. On the first pass it checks bit 0x80 of selected, sets the black flag and strips the bit. It selects every entity whose value equals what remains, so the last match wins. After that, the selection moves only when the user picks an item, which runs comboBoxChanged and writes the item's value back into origValue with the old invert bit kept.

Nothing runs the other way. The SingleValue is shared with the rest of the program, and setIntValue is public. If something outside this panel changes the integer, the combo box does not find out. handleChangedBorder updates the red flag from getIntValueChanged and getDefaultValuesLoaded, but it never touches the selection or the black flag. So the panel can show a choice and an invert marking that no longer match the data it edits. The sourceArray field is also set once in commonInit and never again. When the choices depend on another setting, a caller's only option is to build a new panel and put it in place of the old one.

I want two public operations that share one piece of code. One replaces the list of choices. The other reselects from the integer currently stored in origValue and redraws both borders. Replacing the list also reselects from the stored value, because a new list makes the old selection meaningless. Both need the same fill-and-select logic that commonInit already has, so I move that loop into a private helper, fillItems(int selected), and have commonInit call it with its selected parameter.

The helper has one real difficulty. Clearing and refilling a JComboBox at runtime fires action events. removeAllItems drops the selected item, and the first addItem into an empty model selects it, and both reach jComboBox1ActionPerformed. During commonInit this is harmless, because initialized is still false. After construction it is true, and each such event would run comboBoxChanged. That would overwrite origValue with whichever item happens to be selected, fire "comboBoxChanged" or "functionChanged", and probably set the red border through getIntValueChanged. So the helper saves initialized, sets it to false for the whole fill, and restores it in a finally block. An exception from a broken entity then cannot leave the panel deaf to the user. During construction the saved state is false, so commonInit behaves exactly as before, and its later initialized = true still runs after the fill.

I also keep the loop's semantics exactly as they are, oddities included. The invert bit is checked only inside the loop, so with an empty list it is never looked at. If no entity matches, the first item stays selected from the first addItem. Checking the bit before the loop would be tidier. But in commonInit with invertAllowed and an empty list, that would show a black border that does not appear today. I don't want construction to change as a side effect of this feature. The helper now reads the raw sourceArray field instead of the typed parameter, which is the same object at that point, so each element needs a cast to ComboBoxEntity.

The refresh method does the rest around the helper. It clears the black flag first, because the helper can only set it, and a value that has lost its 0x80 bit must lose the black border too. Then it fills from origValue.getIntValue(). It clears the black flag again when invertAllowed is false, mirroring the else branch in commonInit. It calls handleChangedBorder for the red flag, and finally setBorder. handleChangedBorder applies the borders only when showAnimatedBorder is set, so the extra setBorder makes sure the black flag is drawn in every case. Calling setBorder twice is harmless.

The refresh deliberately writes nothing into origValue and fires no property change. The change it reflects came from outside, and whoever made it already knows. Firing here would also cause problems. For a value of type 16, comboBoxChanged calls getParent().getParent(), and a refresh may run while the panel is not yet placed two levels deep. The consequence is that when the new list has no entity for the stored value, the box shows its first item while origValue keeps the old integer. That is the same mismatch construction already accepts. It seems better than quietly changing stored data, and the next user selection writes a consistent value. I will state this in the method's comment.

The designer constructor binds no value, so origValue stays null there. The refresh has to return at once in that case. Otherwise getIntValue would fail before the fill could start. With that check, setSourceArray on a designer form only stores the list. This is part of the feature, and I add a line to that constructor's comment saying so.

An alternative the code suggests is to keep only the selection logic in a helper and leave removeAllItems in commonInit. But replacing the list needs the clear as well, and the suppression of events has to cover the clear too. So clear, fill and select belong together in one guarded unit. Another option is to have handleChangedBorder also reselect. But handleChangedBorder runs at the end of every comboBoxChanged. Rebuilding the list in the middle of a user selection, with events suppressed, would be surprising and wasteful. A separate, explicit call keeps the user path unchanged.

Here is an example with entries of values 1, 3 and 5, invertAllowed true, showAnimatedBorder true and a stored value of 0x83. Construction selects index 1 and sets the black flag, as it does today. If the loading code then sets the value to 5, today the box still shows the entity for 3 with a black border. After the refresh it shows index 2 and the black flag is off. The red flag follows getIntValueChanged, and no "comboBoxChanged" event goes out.

Now take the same panel with a value of 0x85 and a new list of values 5 and 7 passed to setSourceArray. The black flag is cleared, the fill sees 0x85 on its first pass, sets the black flag and compares against 5. Index 0 is selected and stays selected, and the border is black, or red and black if the value reports a change.

Some comments have to follow the code. The initialized field's comment should say the flag is also false while items are rebuilt. The loop's explanatory comments move with it into the helper, and the placeholder remark is reworded there to cover replacing the previous choices. The class header should mention the new abilities. The comment on the "Set only after all items are added" line in commonInit stays true. The renderer's cast stays safe, since the helper puts in only ComboBoxEntity items.

A test should build the panel with value 2, change the value with setIntValue to another entity's value, refresh, and check getSelectedItem. It should confirm that no property change reaches an Assistant passed in. A second case should set and then clear the invert bit from outside and check that the combo's border follows. A third should replace the list, check that the matching entity is selected and that getSelectedTag still returns the untouched stored value, and then make sure a later setSelectedIndex still writes through and fires as before. A designer-form case should check that a refresh is a no-op.

@@ -5,7 +5,9 @@
  * an optional popup menu item toggles it. A red border marks a value that has changed or was
  * loaded from defaults. When the selection changes, the item's value is written back with the
  * invert bit kept, and a property change goes to the grandparent container or to an Assistant.
- * Both borders are flags that take effect only when setBorder applies them.
+ * Both borders are flags that take effect only when setBorder applies them. The choices can be
+ * replaced after construction, and the selection and borders can be brought back in step with a
+ * value that was changed from outside; neither writes the value nor fires a property change.
  */
 package gui;
 
@@ -41,7 +43,8 @@
     /**
      * Stays false until commonInit has added all items. Adding the first item to an empty
      * JComboBox selects it and fires an action event, and this flag makes comboBoxChanged ignore
-     * that event.
+     * that event. fillItems also sets it to false while it rebuilds the items, and restores it
+     * afterwards.
      */
     boolean initialized = false;
     boolean invertAllowed = false;
@@ -111,7 +114,8 @@
 
     /**
      * Builds only the designer form: no value is bound and initialized stays false, so selection
-     * changes are ignored.
+     * changes are ignored. refreshFromValue does nothing here, and setSourceArray only stores the
+     * list.
      */
     public e_comboBox() {
         initComponents();
@@ -166,26 +170,8 @@
             this.setMinimumSize(Properties.textFieldDimensionBig);
             this.setPreferredSize(Properties.textFieldDimensionBig);            
         }
-        // Removes the placeholder items that initComponents put in the model.
-        jComboBox1.removeAllItems();
-        if(this.sourceArray != null) {
-            for(int i = 0 ; i < this.sourceArray.size(); i++) {
-                ComboBoxEntity entity = sourceArray.get(i);
-                jComboBox1.addItem(entity);
-                // The invert bit is checked and stripped on the first pass only, so later entities
-                // are compared without it; e.g. selected 0x83 sets the black flag and the loop
-                // then matches value 3. With an empty list the bit is never checked.
-                if((selected & 0x80) == 0x80) {
-                    this.enableBlackBorder();
-                    selected = selected - 0x80;
-                }
-                // If several entities share the value, the last one wins. If none matches, the
-                // first item stays selected from the first addItem.
-                if(entity.value == selected) {
-                    jComboBox1.setSelectedIndex(i);
-                }
-            }
-        }
+        // Replaces the placeholder items that initComponents put in the model.
+        fillItems(selected);
         createPopupMenu();
         // The menu item flips bit 0x80 in origValue, e.g. 0x03 to 0x83 and back. It sets the red
         // flag when the value reports a change but never clears it.
@@ -247,6 +233,66 @@
     public ComboBoxEntity getSelectedItem() {
         return (ComboBoxEntity) jComboBox1.getSelectedItem();
     }
+    /**
+     * Replaces the choices and selects the one matching the integer stored in origValue, as
+     * refreshFromValue does.
+     */
+    public void setSourceArray(ArrayList<ComboBoxEntity> newSourceArray) {
+        this.sourceArray = newSourceArray;
+        refreshFromValue();
+    }
+    /**
+     * Selects the item matching the integer currently stored in origValue and redraws both
+     * borders, for use after the value was changed from outside. The value is not written and no
+     * property change is fired; if no item matches, the first item is shown while the stored
+     * value stays as it is.
+     */
+    public void refreshFromValue() {
+        // The designer form has no value to show.
+        if(origValue == null) return;
+        // fillItems can only set the black flag, so a value without the invert bit must clear it.
+        disableBlackBorder();
+        fillItems(origValue.getIntValue());
+        if(!invertAllowed) {
+            disableBlackBorder();
+        }
+        handleChangedBorder();
+        // handleChangedBorder applies the borders only with showAnimatedBorder.
+        setBorder();
+    }
+    /**
+     * Puts the entities of sourceArray into the combo box and selects the one whose value equals
+     * selected. initialized is false while this runs, so the action events fired by removing and
+     * adding items do not reach comboBoxChanged; afterwards it has its previous state again.
+     */
+    private void fillItems(int selected) {
+        boolean wasInitialized = initialized;
+        initialized = false;
+        try {
+            // Removes the placeholder items or the previous choices.
+            jComboBox1.removeAllItems();
+            if(this.sourceArray != null) {
+                for(int i = 0 ; i < this.sourceArray.size(); i++) {
+                    ComboBoxEntity entity = (ComboBoxEntity) this.sourceArray.get(i);
+                    jComboBox1.addItem(entity);
+                    // The invert bit is checked and stripped on the first pass only, so later entities
+                    // are compared without it; e.g. selected 0x83 sets the black flag and the loop
+                    // then matches value 3. With an empty list the bit is never checked.
+                    if((selected & 0x80) == 0x80) {
+                        this.enableBlackBorder();
+                        selected = selected - 0x80;
+                    }
+                    // If several entities share the value, the last one wins. If none matches, the
+                    // first item stays selected from the first addItem.
+                    if(entity.value == selected) {
+                        jComboBox1.setSelectedIndex(i);
+                    }
+                }
+            }
+        } finally {
+            initialized = wasInitialized;
+        }
+    }
     @Override
     public void handleChangedBorder() {
         if(showAnimatedBorder) {
